An object of this class captures the arguments of either the email confirm screen or the phone enter screen, but code holding one has no readable way to tell which. Several captured values also sit in fields typed as plain Object whose real type depends on a bare 0 or 1, so every reader has to repeat the right cast.

Let holders ask which screen was captured and read those ambiguous values under their proper types. Asking for a value of the other screen should fail with a clear message. Rendering and the existing public fields must keep working as they do.

The class serves two screens with one set of fields. The header comment says that each constructor records kind as 0 or 1 and puts its arguments into shared fields, several of which hold different types depending on kind. Today the only place that turns those fields back into usable types is invoke, which casts them inline in the argument list of each of its two calls.

That is enough for replaying, but not for anything else that holds such an object. The fields are public, so a reader can get at remoteConfig, but it arrives as Object. To use it, the reader has to know that kind 0 means a RemoteConfig and kind 1 means an ObservableSource, compare kind against a bare number, and write the cast by hand. The same holds for uiState, productType and payload. The knowledge lives in comments and in the casts inside invoke, and nothing offers it as something a caller can use.

The cost of getting it wrong is uneven. Take an object captured for the phone enter screen, so kind is 1, with a non-null ObservableSource. A reader who assumes the email screen and casts remoteConfig to RemoteConfig gets a ClassCastException that names two types but says nothing of the screen. Now take the same kind with a null link status in payload. Casting that null to Function0 succeeds, and the reader walks away with a null click callback that was never captured at all. The second case is worse, because nothing fails at the point of the mistake.

So I want two things: a question that answers which screen this is, and one reader per ambiguous value and screen that returns the proper type. For the first I add isEmailConfirm and isPhoneEnter, which compare kind with 0 and 1. For the second I add four readers prefixed getEmail and four prefixed getPhone, covering the four shared fields once for each screen. Values such as enabled, processType and the five shared callbacks are passed by invoke without any cast in both branches, so they have one type whatever the kind and need no reader.

For a mismatch I considered returning null, which would spare callers an exception. I reject it because null may well be a legitimate captured value, the link status being the likely case, and a null answer would then mean either "captured as null" or "wrong screen". An IllegalStateException keeps the two apart. All eight readers go through one private helper, capturedFor, that checks kind before handing the value over, so the check and the message exist once.

With the phone example above, getEmailRemoteConfig now throws with the text "Arguments were captured for kind 1, not kind 0" instead of leaving the reader to decode a cast failure. getEmailOnPhoneClick on the object with the null link status throws the same message, where the hand-written cast quietly yields null. getPhoneOauthLinkStatus on that object returns null, which is correct, since null is what was captured. A caller that is unsure asks isPhoneEnter first and never meets the exception.

Splitting the class into one per screen would remove the ambiguity at the root, and it is the tidier design on paper. But the class name, its constructors and its public fields may be relied on elsewhere, and a split would disturb all of them for what is only a reading problem. Narrowing the field types is not possible either while two screens share them. Adding readers beside the fields leaves every present use compiling and seeing the same values.

I also want invoke to use the new readers rather than keep its own casts. Otherwise the mapping from kind to type would be written down twice and could drift. In case 0 it reads the email values and in the default branch the phone values, in the same argument positions as before. The Composer cast and the unboxing of the int still come first, so a bad second argument fails where it does now. The kind check inside the helper is redundant on this path, but it is a single int comparison per value, four per call, which I accept for having one source of truth.

One detail deserves care: the default branch takes any kind other than 0, while isPhoneEnter and the helper compare with exactly 1. The comment in that branch says only the two constructors set kind, so the values are 0 and 1 and the two readings agree. If a third kind were ever introduced, the default branch would now stop with a message about kinds rather than fail on a cast, which seems the better outcome for a forgotten case.

Three comments need to follow. The header says invoke casts the fields back, and the note on remoteConfig says invoke relies on kind to cast it correctly; both statements move to the readers. The line above kind explains the two numbers, and it should point to the two questions so that nobody starts with a bare comparison. Nothing else about the fields changes, including their order and visibility.

A test should build one object through each constructor with distinct values and pin down that exactly one of the two questions is true, that each of the four matching readers returns the same instance that was passed in, and that each of the four others throws IllegalStateException. It should include a null link status, checking that the phone reader returns null while the email reader for payload throws. Replaying through invoke needs a real Composer, so that part is probably best left to whatever screen tests exist.

@@ -2,8 +2,9 @@
  * Stores every argument of one of two composable screen calls and replays them when invoked with a
  * Composer and an int, forwarding either to the email confirm content or to the phone enter
  * screen. Each constructor records kind (0 or 1) and puts its arguments into shared fields,
- * several of which hold different types depending on kind. invoke casts those fields back to the
- * types that kind's constructor stored. The two changed-bit values fixed at construction are
+ * several of which hold different types depending on kind. The getEmail and getPhone methods cast
+ * those fields back to the types that kind's constructor stored, and throw for the other screen;
+ * invoke reads them that way too. The two changed-bit values fixed at construction are
  * passed along unchanged, and the int received by invoke goes last, after the Composer.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
@@ -27,8 +28,8 @@
     public final Object uiState;
     public final boolean enabled;
     /**
-     * Holds a RemoteConfig when kind is 0 and an ObservableSource when kind is 1; invoke relies on
-     * kind to cast it correctly.
+     * Holds a RemoteConfig when kind is 0 and an ObservableSource when kind is 1;
+     * getEmailRemoteConfig and getPhoneObservableSource return it under the right type.
      */
     public final Object remoteConfig;
     public final ProcessType processType;
@@ -47,7 +48,8 @@
     public final Object payload;
     public final int changedBits;
     public final int changedBits2;
-    // 0 renders the email confirm content, 1 the phone enter screen
+    // 0 renders the email confirm content, 1 the phone enter screen; isEmailConfirm and
+    // isPhoneEnter tell them apart by name
     public final int kind;
 
     public ScreenContentLambda(EmailConfirmUiState.Content uiState, boolean enabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onFirstAction, ComposeFunction1 onTextChanged, ComposeFunction1 onPhoneChanged, Function0 onSecondAction, Function0 onRetry, Function0 onPhoneClick, int changedBits, int changedBits2) {
@@ -89,6 +91,59 @@
         this.changedBits2 = changedBits2;
     }
 
+    public boolean isEmailConfirm() {
+        return this.kind == 0;
+    }
+
+    public boolean isPhoneEnter() {
+        return this.kind == 1;
+    }
+
+    // The getEmail methods are valid only when isEmailConfirm is true.
+    public EmailConfirmUiState.Content getEmailUiState() {
+        return (EmailConfirmUiState.Content) capturedFor(0, this.uiState);
+    }
+
+    public RemoteConfig getEmailRemoteConfig() {
+        return (RemoteConfig) capturedFor(0, this.remoteConfig);
+    }
+
+    public Config.ProductType getEmailProductType() {
+        return (Config.ProductType) capturedFor(0, this.productType);
+    }
+
+    public Function0 getEmailOnPhoneClick() {
+        return (Function0) capturedFor(0, this.payload);
+    }
+
+    // The getPhone methods are valid only when isPhoneEnter is true.
+    public PhoneEnterUiState getPhoneUiState() {
+        return (PhoneEnterUiState) capturedFor(1, this.uiState);
+    }
+
+    public ObservableSource getPhoneObservableSource() {
+        return (ObservableSource) capturedFor(1, this.remoteConfig);
+    }
+
+    public Config getPhoneConfig() {
+        return (Config) capturedFor(1, this.productType);
+    }
+
+    public OauthResult.OauthLinkStatus getPhoneOauthLinkStatus() {
+        return (OauthResult.OauthLinkStatus) capturedFor(1, this.payload);
+    }
+
+    /**
+     * Returns value if the arguments were captured for expectedKind. A mismatch throws instead of
+     * giving null, because null can be a captured value.
+     */
+    private Object capturedFor(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Arguments were captured for kind " + this.kind + ", not kind " + expectedKind);
+        }
+        return value;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -97,13 +152,13 @@
                 // Unboxing obj2 throws if it is null or not an Integer; the same holds in the
                 // other branch.
                 int intValue = (Integer) obj2;
-                return EmailConfirmScreenKt.restartEmailConfirmContent((EmailConfirmUiState.Content) this.uiState, this.enabled, (RemoteConfig) this.remoteConfig, this.processType, (Config.ProductType) this.productType, this.onFirstAction, this.onTextChanged, this.onPhoneChanged, this.onSecondAction, this.onRetry, (Function0) this.payload, this.changedBits, this.changedBits2, composer, intValue);
+                return EmailConfirmScreenKt.restartEmailConfirmContent(getEmailUiState(), this.enabled, getEmailRemoteConfig(), this.processType, getEmailProductType(), this.onFirstAction, this.onTextChanged, this.onPhoneChanged, this.onSecondAction, this.onRetry, getEmailOnPhoneClick(), this.changedBits, this.changedBits2, composer, intValue);
             // Any kind other than 0 lands here; only the two constructors set kind, so in practice
             // this branch is kind 1.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                return PhoneEnterScreenKt.invokePhoneEnterScreen((PhoneEnterUiState) this.uiState, (ObservableSource) this.remoteConfig, (Config) this.productType, this.processType, (OauthResult.OauthLinkStatus) this.payload, this.enabled, this.onFirstAction, this.onSecondAction, this.onTextChanged, this.onRetry, this.onPhoneChanged, this.changedBits, this.changedBits2, composer2, intValue2);
+                return PhoneEnterScreenKt.invokePhoneEnterScreen(getPhoneUiState(), getPhoneObservableSource(), getPhoneConfig(), this.processType, getPhoneOauthLinkStatus(), this.enabled, this.onFirstAction, this.onSecondAction, this.onTextChanged, this.onRetry, this.onPhoneChanged, this.changedBits, this.changedBits2, composer2, intValue2);
         }
     }
 }
